The server payload for a sale is built in one long expression. The nested item, payment and discount objects sit in the middle of the top-level keys, so it is hard to see what a sale sends. The rule that an absent value is still sent as an explicit null is spelled out by hand at every optional key, and forgetting it once would silently drop that key.

Restructure the payload building so that the top-level keys read as one short list and the null rule is stated in one place. The JSON itself must stay exactly the same, including key order, and callers must not need to change.

toJson is a single chained expression. It starts with plain keys such as key, number and occurredAt, then opens a JSONArray().apply block for items, another one for payments, and a discount?.let block for the discount. Only after those does it come back to customerId, couponCode and redeemPoints. Someone who wants to know the top-level shape of the payload has to read past three nested builders to find the last three keys.

The second weakness is how absent values are handled. The payload promises that an optional key is present even when the sale has no value for it, and the code keeps this promise by writing JSONObject.NULL by hand. That happens at eight keys: cashSessionId, choices, amountTendered, providerReference, discount, customerId, couponCode and redeemPoints. Most use an elvis operator, while choices and redeemPoints use an if expression.

The repetition matters because of how org.json treats null. Calling put with a null value does not store a null; it removes the key, or never adds it. If a future optional field is written as a plain put of a nullable property, it probably compiles, works for every sale that has a value, and loses the key for the others. Nothing at that line would look wrong, so I want the rule to have a name that a reader can recognise and copy.

I therefore add a small private extension, putOrNull, which takes a name and an Any? value and puts either the value or JSONObject.NULL. All eight keys go through it, so the constant is used in one place in the code. The two conditional keys reduce to passing null: choices passes null when the list is empty, and redeemPoints passes redeemPoints.takeIf { it > 0 }.

For the structure, I give each nested part its own private function: itemsJson, paymentsJson and discountJson. The first two return a JSONArray, and the third returns a nullable JSONObject, so a sale without a discount fits putOrNull directly. toJson then becomes an unbroken list of keys, with items, payments and discount each taking one line. The bodies of the three builders can stay almost as they are, which keeps the risk of an accidental change to the payload low.

One alternative is to give the cart line, payment and discount types their own conversion to JSON. I decide against it, because those shapes belong to this particular request rather than to the types in general, and it would spread one payload over several declarations. Another alternative is to make putOrNull a top-level extension. Keeping it private inside LocalSale avoids any clash with a helper of the same name elsewhere in the package, and nothing outside this class needs it yet.

Key order deserves care even though JSON objects are formally unordered. The present sequence is cashSessionId, items, payments, discount, customerId, couponCode, redeemPoints, and the new list calls put in that same sequence. Inside an item, choices still follows unitPrice, and inside a payment, amountTendered and providerReference still follow amount. A text comparison of the output before and after should therefore match.

Take a sale with sessionId null, no discount, no customer, no coupon, redeemPoints 0, one line without choices, and one payment whose tendered and reference are null. Today the elvis operators and the two if expressions all yield JSONObject.NULL, so the JSON carries null for cashSessionId, discount, customerId, couponCode, redeemPoints, choices, amountTendered and providerReference. Under the new code each of these arrives at putOrNull as a Kotlin null and is stored as the same JSONObject.NULL, so all eight keys still appear with null.

Now take redeemPoints 50 and a payment with amount 5000.0 and tendered 10000.0. The present lines put 50 and 10000.0, and so do the new ones, because takeIf returns the 50 and putOrNull passes a non-null value on unchanged. A redeemPoints value of exactly 0 still gives null, since the comparison stays strictly greater than zero. The payment amount remains a plain put, so it is still sent as stored, without the rounding that unitPrice receives.

The discount object has deliberate exceptions to the null rule: approverUsername and approverPin are only added when approverPin is not null, and approvalId is only added when it is not null, so their keys are left out otherwise. That must not be turned into an explicit null, because the server may treat a missing key differently. I leave those conditions alone and say so in the header comment, whose current wording about nullable values is too broad. The comment on toJson can also state the promise that its listed keys are always present. Callers are unaffected: the upload code in Repo calls toJson(offlineFlag = false) and puts the result into a sales array, and the signature and return type stay the same.

A test should pin down the payload rather than the helpers. One case should use a sale with every optional value absent and assert that each of the eight keys exists and is null, using has as well as isNull, because isNull alone is also true for a missing key. A second case should fill in every optional value and compare the whole JSON string, which also fixes the order. A third should check that a discount without an approvalId has no such key.

@@ -2,8 +2,10 @@
  * Holds one sale recorded on the device: its cart lines, payments, optional discount, totals and
  * sync fields (status, error, attempts, serverNumber). toJson turns it into the server payload.
  * That payload leaves out the sync fields, subtotal, total and the customer and coupon display
- * fields. The offline value sent comes from the argument, not from the offline field. Nullable
- * values are written as JSONObject.NULL, so their keys are still present.
+ * fields. The offline value sent comes from the argument, not from the offline field. toJson
+ * lists the top-level keys; itemsJson, paymentsJson and discountJson build the nested parts.
+ * Absent values go through putOrNull, which writes JSONObject.NULL so their keys are still
+ * present. The approval fields of a discount are the exception: they are left out when unset.
  */
 package ci.digitera.thyrka.caisse.data
 
@@ -47,15 +49,27 @@
      */
     val due: Double get() = Money.round((total - payments.sumOf { it.amount }).coerceAtLeast(0.0))
 
-    /** Payload sent to the server for this sale. */
+    /**
+     * Payload sent to the server for this sale. Every key listed here is always present; a value
+     * the sale does not have is sent as null.
+     */
     fun toJson(offlineFlag: Boolean): JSONObject = JSONObject()
         .put("key", key)
         .put("number", number)
         .put("cashierId", cashierId)
         .put("occurredAt", Dates.iso(occurredAt))
         .put("offline", offlineFlag)
-        .put("cashSessionId", sessionId ?: JSONObject.NULL)
-        .put("items", JSONArray().apply {
+        .putOrNull("cashSessionId", sessionId)
+        .put("items", itemsJson())
+        .put("payments", paymentsJson())
+        .putOrNull("discount", discountJson())
+        .putOrNull("customerId", customerId)
+        .putOrNull("couponCode", couponCode)
+        .putOrNull("redeemPoints", redeemPoints.takeIf { it > 0 })
+
+    /** The cart lines as the payload's items array. */
+    private fun itemsJson(): JSONArray =
+        JSONArray().apply {
             // Writes one item per cart line. Choices become null when empty, otherwise an array of
             // choice ids.
             lines.forEach {
@@ -63,23 +77,29 @@
                     .put("productId", it.product.id)
                     .put("quantity", it.quantity)
                     .put("unitPrice", Money.round(it.unitPrice))
-                    .put("choices", if (it.choices.isEmpty()) JSONObject.NULL
+                    .putOrNull("choices", if (it.choices.isEmpty()) null
                         else JSONArray(it.choices.map { c -> c.id }))
                 )
             }
-        })
-        .put("payments", JSONArray().apply {
+        }
+
+    /** The payments as the payload's payments array. */
+    private fun paymentsJson(): JSONArray =
+        JSONArray().apply {
             // Amounts are sent as stored, without the rounding applied to unitPrice.
             payments.forEach {
                 put(JSONObject()
                     .put("method", it.method)
                     .put("amount", it.amount)
-                    .put("amountTendered", it.tendered ?: JSONObject.NULL)
-                    .put("providerReference", it.reference ?: JSONObject.NULL)
+                    .putOrNull("amountTendered", it.tendered)
+                    .putOrNull("providerReference", it.reference)
                 )
             }
-        })
-        .put("discount", discount?.let {
+        }
+
+    /** The discount object, or null when the sale has none. */
+    private fun discountJson(): JSONObject? =
+        discount?.let {
             JSONObject()
                 .put("kind", it.kind).put("value", it.value).put("reason", it.reason)
                 .apply {
@@ -91,8 +111,12 @@
                     }
                     if (it.approvalId != null) put("approvalId", it.approvalId)
                 }
-        } ?: JSONObject.NULL)
-        .put("customerId", customerId ?: JSONObject.NULL)
-        .put("couponCode", couponCode ?: JSONObject.NULL)
-        .put("redeemPoints", if (redeemPoints > 0) redeemPoints else JSONObject.NULL)
+        }
+
+    /**
+     * Puts value under name, or JSONObject.NULL when value is null. A plain put with a null value
+     * would drop the key from the object instead.
+     */
+    private fun JSONObject.putOrNull(name: String, value: Any?): JSONObject =
+        put(name, value ?: JSONObject.NULL)
 }
